Requests that wait for a session refresh can be left without any answer. If one arrives just as a refresh is finishing, or waits on a different SessionRefresher instance from the one that started the refresh, nothing resends or fails it, and its caller hangs until some later request happens to move things along. Simultaneous expiries can also start two refreshes.

When a refresh returns its outcome, every request waiting on it, on any instance, should be resent or failed with that refresh's status code. Only one refresh should run at a time. The 300 ms window, the resend limit and the error texts stay as they are.

The weak point is how the queue relates to the flag that says whether a refresh may start. refreshSession adds the request to pendingRequests, reads refreshAllowed, and then calls beginRefresh, calls retryPendingRequests or does nothing. Doing nothing is right only if whoever ends the refresh is certain to pick the request up afterwards. The present lines do not guarantee that, and there are two separate ways for it to fail.

The first is a gap in time. On status 200 the callback calls retryPendingRequests, which clears the list at its end, and only later sets refreshAllowed back to true. A request that arrives between those two steps is added to an already emptied list, sees the flag still false, and returns. A moment later the flag turns true, but nobody looks at the list again. The failure path has the same gap, because failPendingRequests clears the list before the flag is set.

The second is a mismatch of scope. refreshAllowed and lastRefreshTime are static, while pendingRequests belongs to one instance. Suppose instance A starts a refresh at 0 ms and a request reaches instance B at 100 ms. B queues it and, because the shared flag is false, does nothing more. A finishes at 200 ms, walks its own list and opens the flag. B's request stays in B's list until another request happens to reach B, which may never happen. NetManager creates its own SessionRefresher, so more than one instance exists as soon as more than one NetManager does.

The list itself is also unsafe to share. retryPendingRequests is synchronized, but the add in refreshSession and the whole of failPendingRequests are not, so the keyword protects little. An add from another thread during a loop can break the iteration, or the clear that follows can wipe out a request that the loop never reached. The start condition has a similar race: two threads can both read refreshAllowed as true before either one sets it to false, and then both send a refresh.

All of these come from one cause: the decision to wait and the decision to stop waiting are not taken as single steps over the same state. I therefore want one static lock over the flag, the start time and the queue, with the queue static as well. Under it, a request either joins the queue while the flag is false, joins it while turning the flag false, or does not join at all. The end of a refresh takes the whole queue and opens the flag in one block. That gives a simple rule to check: the queue is empty whenever refreshing is allowed.

A smaller option is to leave the lists per instance and swap the order, opening the flag before draining. That closes the time gap for one instance but does nothing for B in the example. Making the flag and the start time per instance would help B, but every instance would then run its own refresh and the 300 ms window would no longer be shared, which is a larger change in behaviour. Since the window is already shared, sharing the outcome too is the consistent choice.

The shared queue should not be one flat list, though. retryPendingRequests sets the request header on the client from refreshRequest, which is a field of the instance. If A resent B's requests directly, they would go out after A's header source had been applied. So I group the waiting requests by the instance that received them, in a LinkedHashMap, and let each instance handle its own group. Instances are settled in the order in which they first queued something, and requests within a group keep their arrival order.

The lock must not be held while requests are sent or failures delivered. Either call can reach code that comes back into refreshSession, and listeners may do anything. finishRefresh copies the map, clears the shared one and opens the flag under the lock, then works through the copy outside it. The lists in that copy are no longer reachable from the shared map, since a later arrival creates a new list. The loops are then safe even if a resend leads straight back here, and retryPendingRequests no longer needs to be synchronized.

Opening the flag before delivery instead of after it is a deliberate change in order. A request that arrives while the old group is still being resent now takes the ordinary path: within 300 ms of the last start it is resent at once, and later than that it starts a new refresh. Under the present lines the same request joins the list being looped over or falls into the gap. The new token and the saved headers are still applied before finishRefresh is called, so nothing can pass the flag before those updates are in place.

Replaying the two-instance example under the new lines: A's request at 0 ms, with no refresh in the preceding 300 ms, closes the flag, records the start and is queued under A. B's request at 100 ms finds the flag false and is queued under B. At 200 ms the callback gets status 200 and finishRefresh takes both groups; A resends its own and B resends its own. With a status of 401 instead, both groups fail with "session expired" and code 401. A request at 250 ms finds the flag open, and since 250 is not greater than 300 it is resent immediately without touching the queue. One at 400 ms starts a fresh refresh.

That B fails because of A's refresh is visible to callers, so it deserves a clear reason. The comment on refreshSession already promises that requests arriving during a refresh wait for its outcome, and today B gets no outcome at all. On success only A's provider receives setNewToken, since another provider may expect a different response. If B's resent request expires again, it comes back through refreshSession and can start B's own refresh. The existing limit of 5 resends per request still bounds that loop.

In refreshSession the immediate resend no longer passes through the queue. When the flag is open the queue is empty by the rule above, so handing over a list holding just the one request gives the same result with less shared state. The marker text is still added in every case, because anyone reading a request's markers may rely on it. The example about 250 and 400 ms stays, and the comments that say the request is always queued, or that the flag is set after the queue is settled, have to be corrected.

I leave one case alone. If setNewToken throws, the callback does not reach the line that ends the refresh, and the same is true today. Handling that means deciding which code the waiting requests should get and whether the exception travels on, and it depends on how the client treats an exception from a listener, which still has to be checked. It is a different question from the ordering and scope problem here.

Tests should pin down the rule, not the timing. With a client stub that holds the listener, one test queues requests on two instances, completes the refresh with 200 and expects each request to be sent once; a second completes it with 401 and expects each to fail once with that code. A third calls back into refreshSession from inside a failure delivery and expects that request to get an outcome as well. A fourth releases several threads together after the window has passed and expects exactly one PUT. Because the state is static, the tests must finish every refresh they start and let more than 300 ms pass before the next one.

@@ -1,10 +1,11 @@
 /*
  * Holds requests that need a new session, runs one refresh call, and then resends or fails them
- * together. refreshSession(request, response) queues the request and calls beginRefresh when
- * allowed. refreshToken sends a PUT built from the SessionRequestProvider. Its callback calls
- * retryPendingRequests on status 200 and failPendingRequests otherwise, then allows refreshing
- * again. refreshAllowed and lastRefreshTime are static, so the 300 ms window and the in-flight
- * flag are shared by every instance, while each instance has its own queue.
+ * together. refreshSession(request, response) queues the request while a refresh is in flight or
+ * is about to start. refreshToken sends a PUT built from the SessionRequestProvider. Its callback
+ * calls finishRefresh, which empties the queue and allows refreshing again in one step, and then
+ * uses retryPendingRequests on status 200 and failPendingRequests otherwise. The 300 ms window,
+ * the in-flight flag and the queue are static and guarded by REFRESH_LOCK, so a refresh started
+ * by one instance also settles the requests that wait on another.
  */
 package com.weltavan.android.libnet.handler;
 
@@ -24,49 +25,75 @@
 import com.weltavan.android.utility.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionRefresher {
     SessionRequestProvider refreshUrlProvider;
     RefreshSessionRequest refreshRequest;
-    private final List<NetRequest> pendingRequests;
-    /**
-     * Cleared when a refresh starts and set again once its outcome is handled; while it is false,
-     * new requests only wait in the queue.
-     */
-    private static volatile boolean refreshAllowed=true;
+    /**
+     * Guards pendingRequests, refreshAllowed and lastRefreshTime, so that they change in one step.
+     * No request is sent and no listener is called while it is held.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Requests waiting for the refresh in flight, grouped by the instance that received them, so
+     * that each group is resent with the headers of its own instance. Empty whenever
+     * refreshAllowed is true.
+     */
+    private static final Map<SessionRefresher, List<NetRequest>> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Cleared when a refresh starts and set again in the step that empties the queue; while it is
+     * false, new requests only wait in the queue.
+     */
+    private static boolean refreshAllowed=true;
     /**
      * Records when the last refresh started, not when it ended; the 300 ms window counts from
      * here.
      */
-    private static volatile long lastRefreshTime;
+    private static long lastRefreshTime;
     private final long refreshIntervalMs = 300; //300毫秒内不能再次刷新session
 
     public SessionRefresher() {
-        pendingRequests = new ArrayList<>();
-    }
-
-    /**
-     * The request is always queued. Requests arriving during a refresh wait for its outcome;
+    }
+
+    /**
+     * Requests arriving during a refresh wait for its outcome, whichever instance started it;
      * requests arriving within 300 ms of the last start, once that refresh has completed, are
-     * resent at once.
+     * resent at once without being queued.
      */
     public void refreshSession(@NonNull NetRequest request, BaseResponse response) {
         //如果没有设置刷新session的请求，则不需要刷新session直接返回错误
         if (refreshUrlProvider != null || refreshRequest != null) {
-            // The request is queued before the branch is chosen, so it is included whichever of
-            // beginRefresh or retryPendingRequests runs.
-            pendingRequests.add(request);
             request.addMarker("put sessionHandler,and wait refresh session");
-            //判断是否允许刷新
-            long nowMs = System.currentTimeMillis();
-            // Example: a refresh started at t=0 ms finishes at t=200; a request at t=250 gives 250
-            // ≤ 300 and is resent at once, while a request at t=400 starts a new refresh.
-            if (refreshAllowed && (nowMs - lastRefreshTime) > refreshIntervalMs) {
-                beginRefresh();
-            } else if (refreshAllowed) {
-                retryPendingRequests();
+            boolean startRefresh;
+            boolean resendNow;
+            synchronized (REFRESH_LOCK) {
+                //判断是否允许刷新
+                long nowMs = System.currentTimeMillis();
+                // Example: a refresh started at t=0 ms finishes at t=200; a request at t=250 gives
+                // 250 ≤ 300 and is resent at once, while a request at t=400 starts a new refresh.
+                startRefresh = refreshAllowed && (nowMs - lastRefreshTime) > refreshIntervalMs;
+                resendNow = refreshAllowed && !startRefresh;
+                if (startRefresh) {
+                    // The gate closes in the same step as the check, so only one caller starts a
+                    // refresh and requests that arrive during it are only queued.
+                    refreshAllowed=false;
+                    lastRefreshTime=nowMs;
+                }
+                if (!resendNow) {
+                    if (!pendingRequests.containsKey(this)) {
+                        pendingRequests.put(this, new ArrayList<NetRequest>());
+                    }
+                    pendingRequests.get(this).add(request);
+                }
+            }
+            if (startRefresh) {
+                refreshToken();
+            } else if (resendNow) {
+                retryPendingRequests(Collections.singletonList(request));
             }
         } else {
             request.addMarker("refreshSession url is null,so don't refresh");
@@ -102,23 +129,33 @@
         client.get(url, responseListener);
     }
 
-    private void beginRefresh() {
-        // The gate closes before the call, so requests that arrive during it are only queued.
-        refreshAllowed=false;
-        lastRefreshTime=System.currentTimeMillis();
-        refreshToken();
-    }
-
-    private void failPendingRequests(int errorCode) {
-        if (!pendingRequests.isEmpty()){
-            for (NetRequest netRequest : pendingRequests) {
-                netRequest.addMarker("refresh session failure");
-                ResponseManager.deliveryFailureReponse(netRequest,new StringResponse("session expired",errorCode));
-            }
-        }
-        // The queue is emptied after delivery, so a failed request is not delivered again by a
-        // later pass.
-        pendingRequests.clear();
+    /**
+     * Ends the refresh in flight and settles every request that waited for it, on all instances.
+     * errorCode is only used when refreshed is false.
+     */
+    private static void finishRefresh(boolean refreshed, int errorCode) {
+        Map<SessionRefresher, List<NetRequest>> settledRequests;
+        synchronized (REFRESH_LOCK) {
+            // Taking the queue and opening the gate is one step, so no request can join the queue
+            // after it was emptied and still find the gate closed.
+            settledRequests = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            refreshAllowed=true;
+        }
+        for (Map.Entry<SessionRefresher, List<NetRequest>> entry : settledRequests.entrySet()) {
+            if (refreshed) {
+                entry.getKey().retryPendingRequests(entry.getValue());
+            } else {
+                entry.getKey().failPendingRequests(entry.getValue(), errorCode);
+            }
+        }
+    }
+
+    private void failPendingRequests(List<NetRequest> requests, int errorCode) {
+        for (NetRequest netRequest : requests) {
+            netRequest.addMarker("refresh session failure");
+            ResponseManager.deliveryFailureReponse(netRequest,new StringResponse("session expired",errorCode));
+        }
     }
 
     /**
@@ -126,14 +163,14 @@
      * request already at 5 fails with -1005.
      */
     public static final int REFRESH_MAX_COUNT = 5;
-    private synchronized void retryPendingRequests() {
-        if (!pendingRequests.isEmpty()){
+    private void retryPendingRequests(List<NetRequest> requests) {
+        if (!requests.isEmpty()){
             NetClient client = NetManager.getNetClientInstance();
             //设置刷新session请求公共请求头
             if (refreshRequest != null) {
                 client.setRequestHeader(refreshRequest);
             }
-            for (NetRequest netRequest : pendingRequests) {
+            for (NetRequest netRequest : requests) {
                 // Example: a request with count 4 is resent with count 5; if its session expires
                 // again, it comes back with 5 and fails.
                 if (REFRESH_MAX_COUNT > netRequest.refreshSessionCount) {
@@ -146,7 +183,6 @@
                 }
             }
         }
-        pendingRequests.clear();
     }
 
     private void refreshToken() {
@@ -175,27 +211,22 @@
 						if(j.get()!=null&&responseHeaders!=null) {
 							j.get().save(responseHeaders);
 						}
-                        // The header saves and the new token come before retryPendingRequests, so
-                        // resent requests go out after these updates.
+                        // The header saves and the new token come before finishRefresh, so resent
+                        // requests go out after these updates.
                         refreshUrlProvider.setNewToken(baseResponse);
-                        retryPendingRequests();
-                    }else {
-                        failPendingRequests(statusCode);
                     }
-                    // Refreshing is allowed again only after the queue is settled, in either
-                    // branch; without this, no later refresh could start.
-                    refreshAllowed=true;
+                    // Reached for every status code; without this, the queue would not be settled
+                    // and no later refresh could start.
+                    finishRefresh(statusCode == 200, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, BaseResponse baseResponse) {
-                    failPendingRequests(statusCode);
-                    refreshAllowed=true;
+                    finishRefresh(false, statusCode);
                 }
             });
         }else {
-            failPendingRequests(-1005);
-            refreshAllowed=true;
+            finishRefresh(false, -1005);
         }
     }
 }
